Track collision and selection boxes sometimes come out wrong. A track block of type 3 is meant to be a 1.5-block-tall box and every other type a flat 3/16-high rail, but the per-cell box is only applied when something asks for the block's state-based bounds. Collision and the selection outline reuse whatever box the block was last left with, so a flat rail next to a type 3 track can block the player like a wall, and a type 3 track can be walked over. Every cell should always collide and outline as its own type.

This block keeps one set of bounds on the block object. All track cells in the world share that object, but the right box depends on the tile entity at each cell. Right now the only place the box is chosen per cell is func_149719_a. It reads the TileEntityTrackNormal at the given coordinates and calls func_149676_a. Type 3 gets a box with a top of 1.5F. Any other type, or a cell with no tile, gets the 3F / 16F rail box. So the bounds fields always hold the box of whichever cell was last passed to func_149719_a.

The trouble is that func_149719_a is not the only thing that reads those fields. The block does not override the collision box or the selection box. Those therefore fall back to the base class, and I expect the base class builds them straight from the current bounds fields without first asking for the state of the cell. Ray tracing probably does refresh the bounds through func_149719_a, since that is what the override exists for. Collision, as far as I know, does not. The result is a box that belongs to whatever track cell was last ray traced or refreshed, not to the cell being tested.

Take a concrete case. A player looks at a type 3 track, so func_149719_a runs for it and leaves the top of the box at 1.5F. Then the player walks onto a type 0 rail a few blocks away. Its collision box is built from the stale fields, so it comes out 1.5 blocks tall. The player cannot step onto it and bumps into what looks like a flat rail. Reverse the order: the last refreshed cell was a flat rail, and the type 3 track collides as a 3/16-high plate that can be walked straight across. The selection outline shows the same mix-up, drawn tall or flat depending on what was looked at before.

With the fix, collision for the type 0 rail first runs func_149719_a for that cell, and the box top is 3F / 16F whatever was looked at before. Collision for the type 3 cell always gets the 1.5F top. The same holds for the outline.

The fix I want is to make every path that turns the bounds into a box refresh them for the cell first. I will override func_149668_a, the collision box for a world position, and func_149633_g, the selection box. Each one calls func_149719_a for the coordinates and then defers to super. All knowledge of which type gets which box stays in one place, and the base class still builds the boxes in its usual way. The selection box method is client-only on the base class, so my override carries @SideOnly(Side.CLIENT) like the existing icon registration method.

I considered building the AxisAlignedBB myself in those overrides from the tile type. It would avoid touching the shared fields, but it would put the type-to-height rule in a second place right beside func_149719_a, and the two could drift apart. Deferring to super after refreshing the bounds keeps func_149719_a as the one source of truth, which is the pattern this block already follows. The change does need the AxisAlignedBB import for the override return types.

The rail height is now written out twice: in the constructor, which sets the initial rail box, and in func_149719_a. I will pull them into two named constants and one private helper that applies either the tall box or the rail box. The constructor uses the helper with the flat box, so the starting bounds stay what they are today: 0 to 1 on x and z, 0 to 3/16 on y. func_149719_a keeps the exact rule it has now. It is tall only when a tile exists and its type is 3; otherwise it is flat, including when the tile is missing. The comment explaining that rule moves with it and stays true.

There is one more consumer of stale bounds: rendering the block as an item. The block has its own render type, so whether the inventory path reads the bounds depends on the renderer, which probably does not use them for the model. Even so, if the last refreshed cell was type 3, anything that does read them for the inventory view would see a 1.5-tall box. I will override func_149683_g so it resets to the flat rail box, since no tile exists there to say otherwise. This keeps the fix consistent across every place that reads the bounds without a cell.

Edge cases: a cell with no tile entity still gets the flat box, exactly as func_149719_a treats it today, so collision for a half-built or just-removed cell matches what ray tracing shows. The cast in func_149719_a stays as it is. Collision and selection are only asked for at positions holding this block, and those cells have this tile type because func_149915_a creates it, so the new callers add no new kind of cell. On the server, collision now reads the tile entity for each tested cell. That is one map lookup per box, the same cost ray tracing already pays.

Nothing that other code depends on changes. renderType, getRenderIcon, removedByPlayer and getPickBlock keep their signatures and behaviour. The gag rail's delegation to removedByPlayer on the master position is unaffected, and so are the rolling stock checks that test for this block type. The item drop pairing and the track helper call in func_149749_a are untouched. The only outward change is that collision and outlines now match each cell's type. I will also extend the class header comment to say that bounds are refreshed per cell before collision and selection boxes are built, so the next reader knows why those overrides exist.

I also considered calling func_149719_a from func_149743_a, the method that adds collision boxes to a list. But the single-box collision method is the narrower point that the list method probably goes through, and some callers, such as entity movement and placement checks, likely ask for the single box directly. Overriding func_149668_a covers both routes.

A test should place a type 3 track and a type 0 track side by side. It should call func_149719_a on the type 3 cell to leave the bounds tall, then ask for the collision box of the type 0 cell and check that its top is y + 3/16. Then it should do the reverse and check that the type 3 cell's box reaches y + 1.5. It should check the same for the selection box on the client, and check that a cell without a tile entity yields the flat box. Finally, it should check that after func_149683_g the bounds are the flat rail box again, whatever cell came before.

@@ -4,6 +4,9 @@
  * mode. Each server-side break also tells the dimension's track helper to drop the track, which
  * gags rely on to find their master. The usual drop path returns no item, so the item comes only
  * from player removal.
+ *
+ * All cells share this block's bounds, so they are refreshed from the cell's tile before the
+ * collision and selection boxes are built, and reset to the rail box for item rendering.
  */
 package net.garvomex.block;
 
@@ -20,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.IBlockAccess;
@@ -36,12 +40,16 @@
 	 * Static, so the icon registered by any instance is shared by all of them.
 	 */
 	private static IIcon renderIcon;
+	/** Top of the ordinary flat rail box. */
+	private static final float RAIL_HEIGHT = 3F / 16F;
+	/** Top of the box used by type 3 tracks. */
+	private static final float TALL_HEIGHT = 1.5F;
 
 	public BlockTrackNormal() {
 
 		super(Material.field_151573_f);
 
-		this.func_149676_a(0.0f, 0.0f, 0.0F, 1F, 3F / 16F, 1.0F);
+		this.setRailBounds(false);
 
 		this.func_149663_c("row.blockRailNormal");
 		this.func_149658_d("row:rails");
@@ -57,8 +65,39 @@
 
 		// Type 3 gets a 1.5-block-tall box. Every other type, or a cell without its tile, uses the
 		// 3/16-high rail box.
-		if (tile != null && tile.type == 3) this.func_149676_a(0.0F, 0.0F, 0.0F, 1F, 1.5F, 1.0F);
-		else this.func_149676_a(0.0f, 0.0f, 0.0F, 1F, 3F / 16F, 1.0F);
+		this.setRailBounds(tile != null && tile.type == 3);
+
+	}
+
+	/**
+	 * Applies one of the two boxes this block uses: the 1.5-block-tall box when tall is set,
+	 * otherwise the 3/16-high rail box.
+	 */
+	private void setRailBounds(boolean tall) {
+
+		if (tall) this.func_149676_a(0.0F, 0.0F, 0.0F, 1F, TALL_HEIGHT, 1.0F);
+		else this.func_149676_a(0.0f, 0.0f, 0.0F, 1F, RAIL_HEIGHT, 1.0F);
+
+	}
+
+	@Override
+	public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+
+		// The collision box is built from the shared bounds, which still hold the box of whichever
+		// cell was refreshed last. Refresh them for this cell first so each type collides as its own
+		// box.
+		this.func_149719_a(world, x, y, z);
+		return super.func_149668_a(world, x, y, z);
+
+	}
+
+	@SideOnly(Side.CLIENT)
+	@Override
+	public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
+
+		// Same as the collision box: the outline must follow this cell's type, not the last one.
+		this.func_149719_a(world, x, y, z);
+		return super.func_149633_g(world, x, y, z);
 
 	}
 
@@ -118,6 +157,15 @@
 	}
 
 	@Override
+	public void func_149683_g() {
+
+		// There is no tile when rendered as an item, so fall back to the flat rail box instead of
+		// whatever a type 3 cell may have left behind.
+		this.setRailBounds(false);
+
+	}
+
+	@Override
 	public Item func_149650_a(int meta, Random random, int fortune) {
 		return null;
 	}
